The shape depends on the order in which its setters and updates are called. If the rectangular flag changes after updateSize, the next draw picks the new outline but keeps the radius of the old one, so a circle comes out too large or a diamond too small. If the size changes, updateSize adjusts the radius but leaves the center where it was on construction. A shape drawn before any updateSize has no extent at all. The drawn shape should always match the current flag and the last measured size, centered in that area, including right after construction. Calls that already run in the expected order should keep their results.

The radius in this class mixes two things that change at different times. updateSize takes half the diagonal of the area and, when isRectangular() is false, multiplies it by the square root of two before storing it in one field. draw then multiplies the stored value by scaleFactor, but asks isRectangular() again to choose the outline. The flag is therefore read twice, once for the amount and once for the kind of shape, and nothing keeps the two readings in agreement. The header comment admits as much by telling callers that updateSize should run after setRectangular.

A 3x4 area shows what happens when that advice is missed. With the flag off, updateSize stores about 3.54. If the caller then sets the flag to true and draws at scale 1, the present code draws a circle of radius 3.54 where 2.5 is right. The other way round is worse: updateSize runs with the flag on and stores 2.5, the flag goes off, and the diamond is drawn with radius 2.5. A diamond covers a point only when its horizontal and vertical distances from the center add up to no more than the radius. For a corner of this area they add up to 1.5 plus 2, which is 3.5, so the corners stay uncovered.

The center has a related fault. It is computed in the constructor alone, and a comment there says outright that updateSize changes the radius but not the center. Take a shape built at 3x4 whose size later becomes 6x8. After updateSize the half diagonal is 5, yet the center is still (1.5, 2). The far corner (6, 8) is then 7.5 away from the center, so a circle of radius 5 misses it. The header promises a shape centered in its layout area, so I treat this as a defect and not as a choice to preserve. Measured again, the center becomes (3, 4), and radius 5 reaches all four corners exactly.

The third gap is construction. The constructor sets the center but never the radius, which stays at the field default of zero until updateSize runs. Unless the base constructor happens to call updateSize, a draw at that point multiplies zero by the scale and yields a shape with no extent. Half of the measurements being ready and the other half not is hard to defend, so both should be taken together from the start.

My approach is to store only what depends on the size and to apply the flag when drawing. The field becomes halfDiagonal, free of any flag, and one private method, measureArea, sets it along with the center. The constructor and updateSize both call that method. A second private method, getCoveringRadius, returns the half diagonal for the circle and the half diagonal times the square root of two for the diamond. draw asks it for the radius immediately before it picks the outline, so both decisions rest on the same flag value.

The obvious alternative is to have setRectangular call updateSize. That would mend the stale radius, but it turns a plain setter into one that also measures the area, and it would pick up a size change at a moment the caller did not choose. Reading the size afresh inside draw is another option, but it would leave updateSize with nothing to do and would shift the point at which a new size takes effect. Keeping updateSize as that point is the smaller change in behavior. I also don't want the constructor to call updateSize itself, since that method can be overridden; a private method avoids the question.

For callers that already follow the documented order and do not resize, the numbers should be identical and not merely close. The half diagonal is still computed in double and cast to float once, and the diamond factor is still the float cast of the square root of two applied in float arithmetic. A 3x4 area gives 2.5 for the circle and about 3.54 for the diamond, as before. The differences a caller can notice are the three described: a late flag change takes effect, the center follows the size, and a new shape has its full extent at once.

The base class probably owns the size and may call updateSize from its own constructor; that still has to be checked, but it would do no harm. measureArea assigns a new PointF2 instead of modifying the existing one, so it does not rely on the center being initialized, and the constructor measures again afterwards. A zero-sized area still gives radius zero. The comments that describe the old ordering have to change too, or they would send callers after a rule that no longer holds.

Tests should pin the order independence first: for a 3x4 area, setting the flag before or after updateSize must give the same path bounds, in both directions. A second case should resize from 3x4 to 6x8, call updateSize and expect the circle to span -2 to 8 horizontally and -1 to 9 vertically at scale 1. A third should draw straight after construction and compare the result with a draw that follows updateSize. One run with a scale other than 1 would confirm that scaling affects the radius only and leaves the center in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape centered in its layout area: a circle when the rectangular flag is set, otherwise
- * a four-point diamond, sized from the area's diagonal. updateSize computes the radius from the
- * current size and flag, so it should run after setRectangular and before draw. draw scales that
- * radius, rebuilds the reused path and passes it to the graphics context after drawing the layer
- * image.
+ * a four-point diamond, sized from the area's diagonal. The area is measured on construction and
+ * again by updateSize, which has to run after the size changes and before draw. The flag is read
+ * when the shape is drawn, so setRectangular may be called before or after updateSize. draw scales
+ * the radius that covers the area, rebuilds the reused path and passes it to the graphics context
+ * after drawing the layer image.
  */
 package com.aspose.slides;
 
@@ -18,7 +19,11 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 class ShapeGeometry extends LayoutBase3 {
-   private float radius;
+   /**
+    * Half the diagonal of the area as last measured. It does not depend on the rectangular flag;
+    * getCoveringRadius turns it into the radius of the shape that is drawn.
+    */
+   private float halfDiagonal;
    /**
     * Four-entry vertex buffer, overwritten on each non-rectangular draw.
     */
@@ -38,25 +43,42 @@
 
    public ShapeGeometry(Size2 size) {
       super(size.toSize());
-      // The center is set only here; updateSize changes the radius but not the center.
-      this.center = new PointF2(0.5F * this.size.getWidth(), 0.5F * this.size.getHeight());
+      this.measureArea();
       this.points = (PointF2[])ArrayHolder.unbox(ArrayHolder.createInstance(TypeChecks.typeOf(PointF2.class), 4));
    }
 
    @Override
    public void updateSize() {
-      // Half the diagonal: a 3x4 size gives 2.5, or about 3.54 after the square-root-of-two factor
-      // when not rectangular.
-      this.radius = (float)(MathHelper.sqrt((double)size.getWidth() * size.getWidth() + (double)size.getHeight() * size.getHeight()) / 2.0D);
-      if (!this.isRectangular()) {
-         this.radius *= (float)MathHelper.sqrt(2.0D);
+      this.measureArea();
+   }
+
+   // Takes the center and the half diagonal from the same size, so that the two always belong
+   // together: a 3x4 size gives the center (1.5,2) and the half diagonal 2.5.
+   private void measureArea() {
+      this.center = new PointF2(0.5F * this.size.getWidth(), 0.5F * this.size.getHeight());
+      this.halfDiagonal = (float)(
+         MathHelper.sqrt(
+               (double)this.size.getWidth() * this.size.getWidth() + (double)this.size.getHeight() * this.size.getHeight()
+            )
+            / 2.0D
+      );
+   }
+
+   // Radius, before scaling, at which the shape chosen by the flag covers the whole measured area.
+   private float getCoveringRadius() {
+      if (this.isRectangular()) {
+         // The circle passes through the corners of the area.
+         return this.halfDiagonal;
       }
 
+      // The sides of the diamond lie closer to the center than its vertices, so the vertices have
+      // to move out by the square root of two: a 3x4 size gives about 3.54.
+      return this.halfDiagonal * (float)MathHelper.sqrt(2.0D);
    }
 
    @Override
    public void draw(GraphicsContext graphics, float scaleFactor) {
-      float _radius = this.radius * scaleFactor;
+      float _radius = this.getCoveringRadius() * scaleFactor;
       // Clearing first keeps shapes from earlier draws out of the reused path.
       this.path.reset();
       if (this.isRectangular()) {
